The autofill service tests only push one shape of login form through the fill path: a flat container holding a username and a password. How the service classifies fields is tested separately on `scanNode`, but it is never checked that the answer to a real fill request follows the same rules. Nested layouts, password-only forms, a password recognised only by its autofill hint, a keyword field placed after the password, and a hidden password input all go unchecked through `onFillRequest`. The locked dataset is also only partly checked: just its first value is confirmed to be empty. The tests should cover these form shapes end to end, and should confirm that none of the dataset's values leak before unlock.

The test class drives `MimaxiaAutofillService` in two ways. The `fill` helper builds a `FillRequest` around one `AssistStructure`, captures the `FillResponse` through a proxied `IFillCallback`, and returns it. `authIntent` then takes the first dataset, looks up the `PendingIntent` that should open `AutofillActivity`, and asserts that it is the dataset's authentication. Separately, `fieldClassification` calls the static `scanNode` directly with a `FormCredentials` and a list of fields, and asserts which ids become username and password.

The weakness is the gap between these two levels. `scanNode` is shown to handle three things. A password can be found by autofill hint, by a text password input type such as 129, or by the web password variation 1 | 224. A keyword field before the password becomes the username, but the same keyword after it does not. A node with flag 4 is skipped. Only one of these rules is ever seen through the fill path. `loginFormGetsLockedDatasetOpeningTheUnlockScreen` uses a flat form where `email` (id 2) precedes `pass` (id 3, type 129), and the intent is expected to carry ids 2 and 3. Nothing ties the fill path to the hint rule, the ordering rule or the hidden rule. The fill path also probably walks the tree beyond direct children, and nothing tests that either. The service probably reuses `scanNode` when it answers a request, but a test that only proves `scanNode` correct would not notice a fill path that scans a different way.

The dataset check is thin as well. The first test asserts `getFieldValues().get(0)` is null. That shows one field is locked, but it says nothing about the other one. If the service ever put a real value on the second field, the suite would stay green. For a locked dataset, every value must stay empty until unlock.

I want one helper that states what a locked answer looks like, and then several small tests that feed different form shapes through `fill`. The helper, `lockedIntent`, takes the response, the expected package, and the expected username and password ids. It asserts the response is not null and calls `authIntent`, which keeps the existing authentication check. It asserts the component class, both id extras and `mx_package`. Then it asserts that the list of field values is non-empty and that every entry is null. It returns the intent so a test can look at further extras. The first test then reduces to one call with ids 2 and 3 and the package `com.example.shop`. It checks everything it checked before, and it now also checks every value, not just index 0. No assertion is loosened. The old `get(0)` check is covered by the loop, and the non-empty check ensures the loop is never vacuous.

Building trees by hand with `field(0, "form", null, 0, ...)` is noisy. Each new test would repeat it, and marking a node hidden means a separate `set(node, "mFlags", 4)` statement. I add two tiny helpers next to `field`. `form(children...)` builds a non-autofillable container. `hidden(node)` sets flag 4 and returns the node so it can be used inline. I keep `field` itself unchanged, and I leave `fieldClassification`'s existing hidden case exactly as written, so its meaning does not shift.

Now the new cases, one fill per test. `authIntent` looks up the pending intent with request code 7 and `FLAG_NO_CREATE`. A second fill in the same test would match the same `PendingIntent`, whatever extras it carries. It is probably not safe to rely on how the service updates or replaces it, so each test that inspects the intent performs exactly one fill. `formsWithoutPasswordAndOwnScreensGetNoAnswer` already runs several fills in one test, but it only looks at null responses, so extending it stays safe.

Nested layouts get their own test. The email field (id 2) sits two containers deep under a `header`, and the password (id 3, type 129) sits three containers deep under `body`. Today no test covers this shape at all. The new test expects the locked intent to carry ids 2 and 3 for `com.example.shop`, the same answer the flat form gets. The containers are built with id 0, so `field` gives them autofill type 0, just as the root in `fieldClassification` is not counted among the fields.

The hint rule through the fill path is covered next. The form is `email` (id 2, type 1) followed by `x` (id 4, type 1) with hints `{"Password"}`. Neither input type is a password type, so only the hint can make id 4 the password. The expected answer is username 2, password 4.

Ordering is covered from the other side. The form is `pass` (id 3, type 129) followed by `email` (id 5). `fieldClassification` shows that a keyword field after the password never becomes the username. So the locked intent should carry password 3 and no username id, and `getParcelableExtra` yields null for the username. A plain password-only form, `pass` alone, gets the same expectation. `scanNode` already shows that a filled password with a null username is a normal state, and the service probably still offers a dataset for it. These two tests pin that the username extra is absent rather than filled with some stray field.

The hidden case goes into `formsWithoutPasswordAndOwnScreensGetNoAnswer`, since it belongs to the "no answer" family. The form holds a visible `user` (id 2) and `hidden(field(3, "pass", null, 129))`. Since `scanNode` skips flag-4 nodes, no password is found. A form without a password gets no answer, which the first assertion of that test already shows. So the expected response is null. Under the present tests this form is never submitted.

`fieldClassification` gets one more block so the static level matches the new fill-level test. A root holds two rows, the second with an extra `box` level, containing `email` (id 11) and `pass` (id 12, type 129). The expected username is 11, the password is 12, and `fields.size()` is 2, so the containers are not collected as fields. This mirrors the first block, where a root with three children yields three fields.

Imports change only for the new assertions: `assertFalse` for the non-empty check and `assertNotNull` for the response. I place them alphabetically among the existing static JUnit imports. `List` is already imported, and I read the values as `List<?>` so no `AutofillValue` import is needed.

Some things stay out of scope. The web-domain test keeps its current form and its `mx_web_domain` check, because tightening it would mean assuming that `user` counts as a username keyword, which nothing here shows. The save-request test is untouched. No production code changes. Every expectation follows from rules that `fieldClassification` and the existing fill tests already state, applied through the path that real requests take.

@@ -1,6 +1,8 @@
 package cc.soft.mimaxia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,17 @@
         return node;
     }
 
+    /** A container (not autofillable) holding the given children. */
+    static ViewNode form(ViewNode... children) throws Exception {
+        return field(0, "form", null, 0, children);
+    }
+
+    /** Marks the node as invisible to the user, as a hidden input would be. */
+    static ViewNode hidden(ViewNode node) throws Exception {
+        set(node, "mFlags", 4);
+        return node;
+    }
+
     static AssistStructure structure(String pkg, ViewNode root) throws Exception {
         AssistStructure structure = new AssistStructure();
         structure.setActivityComponent(new ComponentName(pkg, pkg + ".Login"));
@@ -105,17 +118,29 @@
         return shadowOf(pending).getSavedIntent();
     }
 
+    /** Checks that the response is a locked dataset for the given ids and returns its unlock intent. */
+    private static Intent lockedIntent(FillResponse response, String pkg, AutofillId username,
+            AutofillId password) throws Exception {
+        assertNotNull(response);
+        Intent intent = authIntent(response);
+        assertEquals(AutofillActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(username, intent.getParcelableExtra("mx_username_id", AutofillId.class));
+        assertEquals(password, intent.getParcelableExtra("mx_password_id", AutofillId.class));
+        assertEquals(pkg, intent.getStringExtra("mx_package"));
+        List<?> values = response.getDatasets().get(0).getFieldValues();
+        assertFalse(values.isEmpty());
+        for (Object value : values) {
+            assertNull(value);
+        }
+        return intent;
+    }
+
     @Test
     public void loginFormGetsLockedDatasetOpeningTheUnlockScreen() throws Exception {
         ViewNode form = field(0, "form", null, 0,
                 field(2, "email", null, 1), field(3, "pass", null, 129));
-        FillResponse response = fill(structure("com.example.shop", form));
-        Intent intent = authIntent(response);
-        assertEquals(AutofillActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(new AutofillId(2), intent.getParcelableExtra("mx_username_id", AutofillId.class));
-        assertEquals(new AutofillId(3), intent.getParcelableExtra("mx_password_id", AutofillId.class));
-        assertEquals("com.example.shop", intent.getStringExtra("mx_package"));
-        assertNull(response.getDatasets().get(0).getFieldValues().get(0));
+        lockedIntent(fill(structure("com.example.shop", form)), "com.example.shop",
+                new AutofillId(2), new AutofillId(3));
     }
 
     @Test
@@ -123,6 +148,9 @@
         assertNull(fill(structure("com.example.shop", field(2, "user", null, 1))));
         ViewNode form = field(0, "form", null, 0, field(2, "user", null, 1), field(3, "pass", null, 129));
         assertNull(fill(structure(RuntimeEnvironment.getApplication().getPackageName(), form)));
+        // A password input the user cannot see does not make the form a login form.
+        assertNull(fill(structure("com.example.shop",
+                form(field(2, "user", null, 1), hidden(field(3, "pass", null, 129))))));
     }
 
     @Test
@@ -131,6 +159,23 @@
         ViewNode form = field(0, "form", null, 0, field(2, "user", null, 1), field(3, "pass", null, 129));
         set(form, "mWebDomain", "shop.example.com");
         assertNull(authIntent(fill(structure("com.android.chrome", form))).getStringExtra("mx_web_domain"));
+    }
+
+    @Test
+    public void loginFormNestedInLayoutsIsFound() throws Exception {
+        ViewNode root = form(
+                field(0, "header", null, 0, field(0, "row", null, 0, field(2, "email", null, 1))),
+                field(0, "body", null, 0, field(0, "card", null, 0, field(0, "row", null, 0,
+                        field(3, "pass", null, 129)))));
+        lockedIntent(fill(structure("com.example.shop", root)), "com.example.shop",
+                new AutofillId(2), new AutofillId(3));
+    }
+
+    @Test
+    public void passwordFoundByHintIsOffered() throws Exception {
+        ViewNode login = form(field(2, "email", null, 1), field(4, "x", new String[]{"Password"}, 1));
+        lockedIntent(fill(structure("com.example.shop", login)), "com.example.shop",
+                new AutofillId(2), new AutofillId(4));
     }
 
     @Test
@@ -153,6 +198,28 @@
         assertEquals(new AutofillId(9), credentials.username);
         assertEquals(new AutofillId(10), credentials.password);
         assertEquals(2, fields.size());
+        // Fields inside nested layouts are found; the layouts themselves are not fields.
+        credentials = new FormCredentials();
+        MimaxiaAutofillService.scanNode(form(field(0, "row", null, 0, field(11, "email", null, 1)),
+                field(0, "row", null, 0, field(0, "box", null, 0, field(12, "pass", null, 129)))),
+                credentials, fields = new ArrayList<>());
+        assertEquals(new AutofillId(11), credentials.username);
+        assertEquals(new AutofillId(12), credentials.password);
+        assertEquals(2, fields.size());
+    }
+
+    @Test
+    public void passwordOnlyFormIsOfferedWithoutUsername() throws Exception {
+        ViewNode login = form(field(3, "pass", null, 129));
+        lockedIntent(fill(structure("com.example.shop", login)), "com.example.shop",
+                null, new AutofillId(3));
+    }
+
+    @Test
+    public void keywordFieldAfterPasswordIsNotOfferedAsUsername() throws Exception {
+        ViewNode login = form(field(3, "pass", null, 129), field(5, "email", null, 1));
+        lockedIntent(fill(structure("com.example.shop", login)), "com.example.shop",
+                null, new AutofillId(3));
     }
 
     @Test
